Wine storage blocks can only be filled and emptied by hand. Hoppers, droppers and other automation can't see them at all, so a cellar of bottles or wine boxes cannot be stocked or unloaded by a machine. I want automation to be able to insert and extract bottles, but only under the rules a player's hand already follows. That means only wine, one bottle per slot, and the physical bottle's capacity limit. Bottles go in at the lowest free slot and come out from the highest. A physical bottle block must never be emptied down to a bottle-less block.

Hoppers, droppers and commands only interact with block entities that are a Container. This storage entity extends BlockEntity and nothing else. It keeps a NonNullList of one-item slots and offers its own API: get, set, addFirstEmpty, removeLast, drain, size and capacity. The blocks call that API from player interactions, WineBlockItem calls set on placement and the renderer only reads it, so a hopper next to a wine box or a bottle stack does nothing.

The obvious route is to implement Container on the entity itself. A separate wrapper or a menu would add nothing, because the slots already exist and the interface maps almost directly onto them. getContainerSize is the list length. getItem is get, which already returns EMPTY for an out-of-range slot. isEmpty is size() == 0. setChanged is already public and overridden here, so it satisfies the interface as it stands, and it still pushes the block update to clients on the server. Hopper-driven changes therefore reach the renderer the same way player changes do.

The field comment promises that each slot is either ItemStack.EMPTY or a count-1 copy made by set, and I want to keep that true. ContainerHelper.removeItem would split the stored stack in place. That would leave a zero-count stack in the slot instead of the EMPTY instance. So removeItem swaps the slot for EMPTY, the same way removeLast does, whenever amount is positive and the slot holds something. A slot never holds more than one item, so taking the whole stack is exactly what any positive amount asks for. removeItemNoUpdate does the same swap but skips setChanged, as the Container contract expects. That is the one mutator that no longer calls setChanged, and the file header comment has to say so. setItem with a non-empty stack goes through set, which clamps to one item. With an empty stack it clears the slot and calls setChanged only if something was there. getMaxStackSize returns 1, so insertion code never tries to merge a second bottle into a slot.

The real substance is which moves automation may make. Since getMaxStackSize is 1, the player-facing rules become the ones that count. PhysicalWineBottleBlock only accepts a bottle while size is below the minimum of capacity, smallestPlacedCapacity and the held wine's placedCapacity. It fills through addFirstEmpty, which takes the lowest empty slot. It empties through removeLast, which takes the highest filled slot, and it removes the block once size reaches zero. If a hopper could put any item into any empty slot, it could break the capacity limit and leave gaps that the player path never creates. It could also insert things that are not wine at all.

So canPlaceItem accepts a stack only in the slot addFirstEmpty would choose, and only if the item is a WineBlockItem. On a physical bottle it also checks size() against the same three-way minimum the block uses. On anything else, such as the wine box with its single slot, an empty slot and a wine item are enough. I am not putting a wine-only rule into set itself. WineBlockItem and WineBoxBlock call set directly today, and their behaviour must stay as it is. Only the automation gate gets the item check.

Extraction mirrors this. canTakeItem allows only the slot removeLast would empty. On a physical bottle it refuses when only one bottle is left. The block only removes itself in the player path when size hits zero. If a hopper drained the last bottle, an empty bottle block would be left in the world. Refusing that last bottle keeps automation from ever creating that state.

Both gates need the lowest empty slot and the highest filled slot. Those searches currently sit inline in addFirstEmpty and removeLast, so I move them into private helpers, firstEmptySlot and lastFilledSlot, each returning -1 when nothing matches. addFirstEmpty becomes "find the slot, and if there is one, set it". It still returns false when full and still returns whatever set returns. removeLast becomes "find the slot, and if there is one, swap it for EMPTY and call setChanged". It still returns EMPTY when nothing is stored. The gates and the player methods then share a single definition of "next slot in" and "next slot out" and cannot drift apart.

Take a physical bottle with capacity 3 and slots [A, B, empty], where A and B each have placedCapacity 3, and a hopper above holding a wine C with placedCapacity 2. Today the hopper ignores the block. With the new code, the hopper tries slot 2, which is the first empty slot. The limit is min(3, min(3, 2)) = 2 and size is 2, so canPlaceItem refuses, just as the player would get PASS. With a wine of placedCapacity 3 instead, the limit is 3, the bottle goes into slot 2 as a one-item copy, and clients get the update.

Now a hopper below a physical bottle with [A, B, empty]. It asks about slot 0 first. lastFilledSlot is 1, so that is refused. Slot 1 passes: it is the last filled slot and size 2 is greater than 1. The hopper takes B, which is what removeLast would have returned. On the next transfer, [A, empty, empty] has size 1, so the hopper takes nothing and the block stays valid. A wine box holding one bottle is not a physical bottle, so a hopper below empties it completely. That matches the player being able to take the bottle out.

Removal needs a look. Since blocks lost their own onRemove hook, the base BlockEntity.preRemoveSideEffects probably drops the contents of any block entity that is a Container. The override here calls drain and pops each stack before calling super. By the time super runs, every slot is EMPTY, so nothing drops twice. The ordering already guarantees that, but it now matters where before it was incidental, so I extend the comment there to say why draining first is required.

clearContent is drain. drain already empties every slot and calls setChanged only when something was actually removed, which is what Clearable expects when a command replaces the block. stillValid delegates to Container.stillValidBlockEntity, the usual distance check. Nothing opens a menu on this block today, but the interface requires the method.

Saved data does not change. saveAdditional and loadAdditional still use ContainerHelper on the same list, and the update tag is unchanged, so existing worlds and clients read the same thing. Every existing caller keeps its behaviour. get, set, size, capacity, bottles, smallestPlacedCapacity and drain are untouched. addFirstEmpty and removeLast return exactly what they returned before for every slot layout.

A test should check several things. A hopper feeding a physical bottle stops at the three-way limit and never fills a slot above a gap. Non-wine items are refused. Extraction always takes the highest filled slot and never the last bottle of a physical bottle. A wine box can be filled and emptied by hopper. Breaking a filled block drops each bottle exactly once. removeItem with amount 0 should return EMPTY and leave the slot alone. removeItem with amount 5 on a filled slot should return a count-1 stack and leave that slot as the EMPTY instance.

@@ -1,9 +1,12 @@
 /*
  * Holds wine bottles in a fixed-size list of single-item slots, sized from the block state when
  * the entity is created and again on every load. Each mutator that changes contents calls
- * setChanged. On the server, setChanged also sends a block update, so clients receive the saved
+ * setChanged, except removeItemNoUpdate, which by the Container contract leaves that to its
+ * caller. On the server, setChanged also sends a block update, so clients receive the saved
  * slot data through getUpdatePacket and getUpdateTag. When the block is removed on the server,
  * drain empties every slot and each stack is dropped into the world at the block position.
+ * As a Container, hoppers and droppers insert into the lowest empty slot and extract from the
+ * highest filled slot, within the same limits a player's hand is held to.
  */
 package net.garnotec.vineryport;
 
@@ -17,7 +20,9 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -28,8 +33,10 @@
 /**
  * Stores wine bottles, one per slot.  The slot count comes from the block:
  * physical bottle blocks define their own capacity, everything else holds one.
+ * It is also a Container, so automation can move bottles in and out under the
+ * same rules as a player.
  */
-public final class WineStorageBlockEntity extends BlockEntity {
+public final class WineStorageBlockEntity extends BlockEntity implements Container {
     /**
      * Each slot is either ItemStack.EMPTY or a count-1 copy made by set; the list length is
      * whatever capacityFrom returned for the block state.
@@ -94,12 +101,17 @@
      * the stack.
      */
     public boolean addFirstEmpty(ItemStack bottle) {
+        int slot = firstEmptySlot();
+        return slot >= 0 && set(slot, bottle);
+    }
+
+    private int firstEmptySlot() {
         for (int slot = 0; slot < bottles.size(); slot++) {
             if (bottles.get(slot).isEmpty()) {
-                return set(slot, bottle);
-            }
-        }
-        return false;
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -107,14 +119,22 @@
      * addFirstEmpty; returns EMPTY when nothing is stored.
      */
     public ItemStack removeLast() {
+        int slot = lastFilledSlot();
+        if (slot < 0) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack result = bottles.set(slot, ItemStack.EMPTY);
+        setChanged();
+        return result;
+    }
+
+    private int lastFilledSlot() {
         for (int slot = bottles.size() - 1; slot >= 0; slot--) {
             if (!bottles.get(slot).isEmpty()) {
-                ItemStack result = bottles.set(slot, ItemStack.EMPTY);
-                setChanged();
-                return result;
-            }
-        }
-        return ItemStack.EMPTY;
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -152,7 +172,8 @@
     @Override
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         // Drops are spawned only on the server, and drain clears the slots before the stacks are
-        // popped.
+        // popped. Because this is a Container, the super call may also drop whatever is still
+        // stored; draining first leaves it nothing, so each bottle drops exactly once.
         if (level != null && !level.isClientSide()) {
             for (ItemStack stack : drain()) {
                 Block.popResource(level, pos, stack);
@@ -200,6 +221,103 @@
         }
     }
 
+    @Override
+    public int getContainerSize() {
+        return bottles.size();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    @Override
+    public ItemStack getItem(int slot) {
+        return get(slot);
+    }
+
+    /**
+     * Every slot holds at most one bottle, so any positive amount takes the whole stack and the
+     * slot is reset to EMPTY.
+     */
+    @Override
+    public ItemStack removeItem(int slot, int amount) {
+        if (amount <= 0 || get(slot).isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack result = bottles.set(slot, ItemStack.EMPTY);
+        setChanged();
+        return result;
+    }
+
+    @Override
+    public ItemStack removeItemNoUpdate(int slot) {
+        if (get(slot).isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        return bottles.set(slot, ItemStack.EMPTY);
+    }
+
+    /**
+     * An empty stack clears the slot; anything else goes through set, so only one item is kept.
+     */
+    @Override
+    public void setItem(int slot, ItemStack stack) {
+        if (!stack.isEmpty()) {
+            set(slot, stack);
+        } else if (!get(slot).isEmpty()) {
+            bottles.set(slot, ItemStack.EMPTY);
+            setChanged();
+        }
+    }
+
+    @Override
+    public int getMaxStackSize() {
+        return 1;
+    }
+
+    /**
+     * Automation may only fill the slot addFirstEmpty would pick, only with a WineBlockItem, and
+     * on a physical bottle only while the limit a player meets there still leaves room.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        if (slot != firstEmptySlot() || !(stack.getItem() instanceof WineBlockItem wine)) {
+            return false;
+        }
+        if (!isPhysicalBottle()) {
+            return true;
+        }
+        int limit = Math.min(capacity(), Math.min(smallestPlacedCapacity(), wine.placedCapacity()));
+        return size() < limit;
+    }
+
+    /**
+     * Automation may only take the bottle removeLast would take, and never the last bottle of a
+     * physical bottle, whose block would otherwise be left standing empty.
+     */
+    @Override
+    public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+        if (slot != lastFilledSlot()) {
+            return false;
+        }
+        return !isPhysicalBottle() || size() > 1;
+    }
+
+    @Override
+    public boolean stillValid(Player player) {
+        return Container.stillValidBlockEntity(this, player);
+    }
+
+    @Override
+    public void clearContent() {
+        drain();
+    }
+
+    private boolean isPhysicalBottle() {
+        return getBlockState().getBlock() instanceof PhysicalWineBottleBlock;
+    }
+
     private static int capacityFrom(BlockState state) {
         // Any block that is not a PhysicalWineBottleBlock gets exactly one slot.
         return state.getBlock() instanceof PhysicalWineBottleBlock bottle ? bottle.capacity() : 1;
